The sign-in helper in the phone jobs tests always types the same fixed address, so no test can sign in as any other account. The one failure case the suite covers is a wrong password for a known address. An address the server does not recognise is never tried, and neither is correcting the address on the form after a failure. The fan address is also written out by hand in several places. Tests should be able to choose the address when signing in, and the suite should cover signing in with an unknown address and then recovering.

The private helper `signIn(String password)` opens settings and ends any earlier session. It then types two fields on the sign-in form and returns the screen after the sign-in tap, joined with the screen after a one-second wait. The email step is the literal `"type account_login_edit_email fan@example.com"`, and only the password comes from the caller. Every test that signs in goes through this one address, so the helper cannot express "sign in as someone else". Because of that, the suite checks only one kind of failure, a known address with a wrong password.

The same address also appears elsewhere as a bare literal. The background-check test posts a login for the same user from another device, with the body `username=fan%40example.com&password=hockey123&deviceid=other`. The forgot-password test types `fan@example.com` as its final, valid address. Both must match the account that `signIn` uses. The background-check test in particular only means something if the server-side login hits the very account the app signed in with. Today that match rests on three literals that nobody ties together, and one of them is hand-encoded.

I want a named constant, `FAN`, for the default account. I also want a two-argument `signIn(String email, String password)` that does what the old helper does but types the given address. The one-argument `signIn(String password)` stays with the same name and result and simply delegates with `FAN`. Existing tests such as `signIn("hockey123")` and `signIn("wrongpass")` therefore keep their exact behaviour, and the change in the typed step is only that the address now arrives from a parameter.

I considered adding a second method with a separate body for the email case. I rejected it, because the sign-out-first logic and the joined result are what make the helper reliable across tests sharing the singleton account service, and copying them would let the two drift apart. Delegation keeps that logic in one place.

The background-check test builds its form body by hand, and the `%40` there is exactly the URL-encoded form of the at sign. With a constant, the body can be built from `URLEncoder.encode(FAN, "UTF-8")`. For `fan@example.com` that yields `fan%40example.com`, so the bytes sent stay identical to today's body and the server sees the same request. The comment above the write says the body is URL-encoded, hence `%40`. It needs rewording so it credits `URLEncoder` rather than a hand-typed escape. I use the charset-name overload because it exists on every Java and Android level. Its checked exception is already covered by the test's `throws Exception`. This needs a `java.net.URLEncoder` import next to the existing `java.net.URL`.

In the forgot-password test, the last address typed becomes `"type account_forgot_password_edit_email " + FAN`. It still produces the step string `type account_forgot_password_edit_email fan@example.com`, so the screen and the expected notice are unchanged. The `fan@example` case, with no dot in the domain, stays a literal. It is a deliberately malformed address, not the account, and tying it to the constant would hide its purpose.

The new case, `signInTellsAnUnknownAddressThenSignsInWithTheRightOne`, calls `signIn("nobody@example.com", "hockey123")`. I expect the app to stay on `AccountActivity` and show `Sign in failed: wrong email or password.`. That message text already names the email as a possible fault, so the app probably shows it for an unknown address as well as for a wrong password. Whether the local server treats an unknown user the same way as a bad password still has to be confirmed when the test first runs. The test then taps OK, types `FAN` into the email field and retypes the password. It taps sign in and expects `MainActivity` with `You are signed in.`.

On the retyped password: the wrong-password test relies on the email staying filled after the failure dialog. Nothing tells me the password survives, so I type both fields again. The forgot-password test types three addresses into the same field in turn and expects each to be judged on its own. From that I infer that a `type` step replaces the field's text rather than appending to it, so typing `FAN` over `nobody@example.com` leaves just the fan address.

To pin down that the recovery really created a session, and not just a message, the new test also opens settings at the end. It asserts that `pop_windows_settings_item_login_out_text` reads `Sign out`, the same check `signOutEndsTheSession` makes after its sign-in. If the app showed the notice but kept no session, that assertion would catch it.

Edge cases: `signIn` ends an existing session first, so the new test works whether or not an earlier test in the same JVM left the singleton account signed in. The unknown address is well formed, with an at sign and a dotted domain. The failure should therefore come from the sign-in attempt itself and not from any form validation like the forgot-password checks, which keeps the test about unknown accounts rather than malformed input. `nobody@example.com` uses the same reserved example domain as `FAN`, so only its local part keeps it apart from the account the local server knows.

The helper's doc comment gets a sentence saying the email is typed as given. The one-argument form gets a short comment pointing to it, and the constant's comment says it is the default account, which signs in with the password hockey123. No test drops or loosens a check: the existing assertions read the same strings as before. The suite gains one case and one place that defines the account.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,12 @@
      * Set anew by launch before each test; every step and screen read goes through it.
      */
     private AppDriver app;
+
+    /**
+     * The account the tests sign in with unless they name another; it signs in with the password
+     * hockey123.
+     */
+    private static final String FAN = "fan@example.com";
 
     @Before
     public void launch() {
@@ -68,10 +75,11 @@
 
     /**
      * The settings item reads Sign out while a session exists, so that session is ended first and
-     * the item then opens the sign-in form. The result joins the screen after tapping sign in with
+     * the item then opens the sign-in form. The email is typed as given, so a test can sign in as
+     * an address the server does not know. The result joins the screen after tapping sign in with
      * the screen after a one-second wait, so callers can find a message shown in either.
      */
-    private String signIn(String password) {
+    private String signIn(String email, String password) {
         app.step("menu menu_settings");
         if (text("pop_windows_settings_item_login_out_text").equals("Sign out")) {
             // the account service is a singleton that an earlier test in this JVM may have signed in
@@ -81,9 +89,16 @@
             app.step("menu menu_settings");
         }
         app.step("tap pop_windows_settings_item_login_out");
-        app.step("type account_login_edit_email fan@example.com");
+        app.step("type account_login_edit_email " + email);
         app.step("type account_login_edit_password " + password);
         return app.step("tap account_login_btn_sign") + app.step("wait 1000");
+    }
+
+    /**
+     * Signs in as FAN with the given password; see signIn(String, String).
+     */
+    private String signIn(String password) {
+        return signIn(FAN, password);
     }
 
     private static String get(String path) throws Exception {
@@ -150,8 +165,10 @@
         HttpURLConnection c = (HttpURLConnection) new URL(LocalServer.start() + "/secure/login").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // The form body is URL-encoded, hence %40 in place of the at sign.
-            out.write("username=fan%40example.com&password=hockey123&deviceid=other".getBytes(StandardCharsets.UTF_8));
+            // The form body is URL-encoded, so URLEncoder turns the at sign of FAN into %40; this is
+            // the same account the app signed in with.
+            out.write(("username=" + URLEncoder.encode(FAN, "UTF-8") + "&password=hockey123&deviceid=other")
+                    .getBytes(StandardCharsets.UTF_8));
         }
         // Confirms the second login succeeded, so a failure below points at the app and not the
         // server.
@@ -202,6 +219,23 @@
         app.step("type account_login_edit_password hockey123");
         String done = app.step("tap account_login_btn_sign");
         assertTrue(done, done.startsWith("== MainActivity") && done.contains("You are signed in."));
+    }
+
+    @Test
+    public void signInTellsAnUnknownAddressThenSignsInWithTheRightOne() {
+        // A well-formed address the server has no account for, with the fan's right password.
+        String unknown = signIn("nobody@example.com", "hockey123");
+        assertTrue(unknown, unknown.startsWith("== AccountActivity") && unknown.contains("Sign in failed: wrong email or password."));
+        // Closes the failure dialog; typing replaces the address, and the password is typed again
+        // in case the failure cleared it.
+        app.step("tap OK");
+        app.step("type account_login_edit_email " + FAN);
+        app.step("type account_login_edit_password hockey123");
+        String done = app.step("tap account_login_btn_sign");
+        assertTrue(done, done.startsWith("== MainActivity") && done.contains("You are signed in."));
+        // The recovered sign-in must leave a session, not just the notice.
+        app.step("menu menu_settings");
+        assertEquals("Sign out", text("pop_windows_settings_item_login_out_text"));
     }
 
     @Test
@@ -217,7 +251,7 @@
         // a domain with no dot
         app.step("type account_forgot_password_edit_email fan@example");
         assertTrue(app.step("tap account_forgot_password_btn_send").contains("(error: Please enter a valid email address.)"));
-        app.step("type account_forgot_password_edit_email fan@example.com");
+        app.step("type account_forgot_password_edit_email " + FAN);
         app.step("tap account_forgot_password_btn_send");
         // app.screen() is only the failure message; the notice must be in the screen after the
         // wait.
